The device-switch dialog always tells the user that the limit is 10 devices. The number is fixed inside the dialog, so any screen that works with a different limit (another plan, or a limit the server reports) shows a wrong message. Callers should be able to give the limit that applies to them. When no limit is given, the message must still read exactly as it does today, so existing screens keep working unchanged. A limit below one makes no sense and should be rejected at once, not printed.

The dialog builds its message by formatting the devices_dialog_message string with one argument, and that argument is the literal "10". The header comment says so too: "A message formatted with a fixed argument is shown above the grid." That number is the device limit the user has hit. Nothing lets a caller change it, so the limit in the text is tied to this class, not to the result that made the dialog open.

Today the dialog is opened from two places, and both pass a devices list taken from a DevicesResult.Limit result plus a selection callback. Neither can say what the limit was. If the server or the account ever uses a limit other than ten, the dialog tells the user something false about why they are being asked to switch a device off. The count matters here, because the user reads the message to decide which device to drop.

The change I want is an option, not a new rule. The dialog keeps its three-argument constructor with the same parameter order and types. That constructor delegates to a new four-argument one that takes an int device limit between the devices list and the callback. The three-argument form passes a public constant whose value is 10. Both existing call sites keep compiling and keep producing the same text. One of them passes a lambda as the third argument, and since only one constructor takes three arguments, overload resolution stays unambiguous.

I put the int before the callback, not after it, so that the Function1 stays last. That fits the lambda a caller already writes, and a caller can append a trailing lambda after the limit without awkward nesting. The other order would also compile. But putting the callback last matches how both callers already write the call.

For the message I keep passing a String, not a boxed Integer. The literal used today is "10", a String. If the format resource uses %s, a String argument formats exactly as before, and an Integer would format the same way under %s. But if the resource ever used %d, a String would fail while an Integer would work. I do not know for sure which specifier the resource uses. It is probably %s, because a String has worked there so far. So the safest choice is to change only the value and keep the type: String.valueOf(deviceLimit). With the default limit this yields "10", character for character what the dialog passes now. The argument array is still built with Arrays.copyOf(..., 1), so there is still exactly one argument.

Validation comes next. A limit of zero or a negative limit would give a message like "limit of 0 devices", which is never right, and it would hide a bug in the caller. I check the value right after the call to super and throw IllegalArgumentException with a message that names the parameter and the bad value. Java does not allow statements before super(...), so the check has to follow the super call. The dialog object is then already built, but it has not inflated its view or been shown, so throwing there leaves nothing visible behind. The three null checks stay as they are in the four-argument constructor. The three-argument constructor does no checks of its own and relies on the one it delegates to. Its checkNotNullParameter calls would be useless anyway, since statements cannot come before this(...).

I also store the limit in a final field and expose it through a plain getter. The getter costs little, and anything that later wants to compare the list size with the limit can read the value the dialog was built with rather than keep a copy of it. I do not add a setter. The message is built once in the constructor, so changing the limit after construction would leave the text stale. A final field keeps the two in step.

I considered reading the limit from devices.size() instead. That would be wrong. The list is the set of devices already registered, which may equal the limit, go above it after a server-side change, or even fall below it. The limit is a separate fact, and only the caller knows it. I also considered a string resource for the number. That still fixes one value per build and does not help a caller whose limit comes from a response at run time.

Nothing else in the dialog depends on the number. The device partition is untouched: the first pass keeps devices whose UUID differs from ClientInfo.getDeviceId and the second keeps those that match, and the two lists are joined with the current device last. So are the adapter wiring, the close image that calls cancel, and the double focus request in show. The class comment at the top does change, because it currently calls the argument fixed. It should say that the argument is the device limit, ten unless the caller gives another. The inline comment above the format call says the argument is the literal "10", and that also becomes false, so it changes too.

Take an example. A caller uses the existing constructor with a list [A, self, B]. Today the message is formatted with "10" and the grid shows [A, B, self]. Under the new code the three-argument constructor passes DEFAULT_DEVICE_LIMIT, which is 10, so String.valueOf gives "10". The message is identical and the grid still shows [A, B, self]. Now a caller uses the new constructor with a limit of 5 and the list [self, C]. The message is formatted with "5" and the grid shows [C, self]. A caller that passes 0 gets an IllegalArgumentException whose text reads "deviceLimit must be positive, was 0", and no view is inflated.

A test should pin down these things. The three-argument constructor yields a dialog whose getDeviceLimit returns 10. The four-argument constructor stores the value it was given. A limit of 0 or -1 throws IllegalArgumentException. With a format resource such as "limit %s", the message view shows "limit 10" by default and "limit 3" when 3 is passed. A regression check on the grid order helps too: it should still put the current device last for both constructors, because the delegation must not skip the partition.

Two edge cases are worth a word. Integer.MAX_VALUE is accepted and formats as its decimal digits. That is absurd but not invalid, and I see no reason to cap it. The null checks now live only in the four-argument constructor, so a null context reaching the three-argument form fails there, after this(...) forwards it. The parameter names in the exception stay "context", "devices" and "onDisable". One nuance: because super(context, ...) runs before any check, a null context would probably fail inside Dialog's constructor first, before checkNotNullParameter runs. That order is the same as today, since the current constructor also calls super before its checks.

The public constant is named for what it is and stays at the value the dialog has always shown. Callers that want the old behaviour can keep calling the three-argument constructor. Callers that know their limit pass it. Anyone who needs the default while passing it explicitly can refer to the constant and need not repeat the literal.

@@ -2,8 +2,9 @@
  * Shows a list of devices in a vertical grid. The current device, matched by UUID against
  * ClientInfo.getDeviceId, is moved after all the others, and the relative order within each group
  * is kept. Choosing a device passes it to the onDisable function and then dismisses the dialog;
- * the close image cancels the dialog instead. A message formatted with a fixed argument is shown
- * above the grid. On show, the grid requests focus at once and again after a delay.
+ * the close image cancels the dialog instead. A message formatted with the device limit (10 unless
+ * the caller gives another) is shown above the grid. On show, the grid requests focus at once and
+ * again after a delay.
  */
 package app.dialogs;
 
@@ -43,17 +44,40 @@
     * reaches it through getOnDisable.
     */
    private final Function1 onDisable;
+   /**
+    * Device limit used when the caller does not give one. It is the number the message has always
+    * shown.
+    */
+   public static final int DEFAULT_DEVICE_LIMIT = 10;
+   /**
+    * The device limit shown in the message. It is fixed when the dialog is built, because the
+    * message is formatted only once.
+    */
+   private final int deviceLimit;
 
    /**
     * devices must hold only Device instances. Each element is cast, so any other type throws
-    * ClassCastException during construction.
+    * ClassCastException during construction. The message shows DEFAULT_DEVICE_LIMIT.
     */
    public DeviceSwitchDialog(Context context, List devices, Function1<? super Device, ?> onDisable) {
+      this(context, devices, DEFAULT_DEVICE_LIMIT, onDisable);
+   }
+
+   /**
+    * devices must hold only Device instances. Each element is cast, so any other type throws
+    * ClassCastException during construction. deviceLimit is the number shown in the message and
+    * must be at least 1, otherwise IllegalArgumentException is thrown.
+    */
+   public DeviceSwitchDialog(Context context, List devices, int deviceLimit, Function1<? super Device, ?> onDisable) {
       super(context, 2131951981);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(devices, "devices");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDisable, "onDisable");
+      if (deviceLimit < 1) {
+         throw new IllegalArgumentException("deviceLimit must be positive, was " + deviceLimit);
+      }
       this.onDisable = onDisable;
+      this.deviceLimit = deviceLimit;
       LayoutInflater inflater = LayoutInflater.from(context);
       View view = inflater.inflate(2131624029, null, false);
       this.setContentView(view);
@@ -62,8 +86,9 @@
       kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
       String format = context.getString(2131886251);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.devices_dialog_message)");
-      // The format string receives exactly one argument, the literal "10".
-      String message = String.format(format, Arrays.copyOf(new Object[]{"10"}, 1));
+      // The format string receives exactly one argument, the device limit as a String, so the
+      // default limit gives the same "10" as before.
+      String message = String.format(format, Arrays.copyOf(new Object[]{String.valueOf(deviceLimit)}, 1));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
       messageView.setText((CharSequence)message);
       // Two passes over devices split the list by whether a device's UUID equals this client's
@@ -141,6 +166,14 @@
       return dialog.onDisable;
    }
 
+   /**
+    * Returns the device limit shown in the message, DEFAULT_DEVICE_LIMIT unless the caller gave
+    * another.
+    */
+   public final int getDeviceLimit() {
+      return this.deviceLimit;
+   }
+
    private static final void focusGrid(DeviceSwitchDialog dialog) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
       dialog.devicesGrid.requestFocus();
